Sound effects can only be silenced today by putting the device into silent or vibrate mode. The app has no way to let users turn effects off while keeping the ringer on, for example from a settings screen. We need an application-wide on/off switch for these effects that sits on top of the existing ringer-mode check. Turning effects off should also cut short any effect that is still sounding. Effects stay on by default, so nothing changes until someone turns them off. Callers also need a way to ask whether effects are currently switched on.

Right now `play` has exactly one gate besides the null check on the application instance. `isAvailablePlayingSound` asks the `AudioManager` for the ringer mode and allows playback only for `RINGER_MODE_NORMAL`. Once that passes, `play` creates a `MediaPlayer` for the resource id, starts it, stops and releases whatever older player was stored under that id, and stores the new one in `stPlayers`. No state in the class can suppress an effect while the ringer is normal. So a user who wants a quiet pen-and-paper experience but still wants calls to ring has no option. Any caller that wanted to honour such a preference would have to wrap every `play` call itself.

The natural home for the switch is this class, because every effect already goes through `play`. I add a static boolean, `stEnabled`, initialised to true so existing behaviour is unchanged. I mark it `volatile`. A settings change may be applied from a different thread than the one that plays effects, and a plain field gives no visibility guarantee there. The flag is exposed through `setEnabled(boolean)` and `isEnabled()`. These names have to be public because the settings code will call them.

In `play` the flag is checked first, before `SNote.getInstance()` is even looked up. When effects are off there is no reason to touch the context or the audio service. The ringer-mode check stays exactly as it is, after the new one, so both conditions must allow playback. I considered folding the flag into `isAvailablePlayingSound`. That method takes a context and is about the device's audio state, and putting an app-level preference there would blur what it means. An early return at the top of `play` is also clearer to read.

Turning effects off should stop anything still sounding. A user who flips the switch while a longer effect plays would otherwise hear it run to the end, which feels like the setting did not work. `cleanup()` already does exactly this: it stops and releases every stored player, swallows failures, and empties the map. So `setEnabled(false)` calls it rather than repeating the loop. Turning effects back on does nothing beyond setting the flag. There is nothing to replay, and the next `play` call creates a fresh player as usual.

`setEnabled` returns early when the value does not change. A repeated `setEnabled(false)`, which a settings listener might well send, then does not run `cleanup` again. Running it again would be harmless, since no players can have been stored while the flag was off. The early return just keeps the method cheap and makes the intent obvious. A repeated `setEnabled(true)` likewise has no side effect.

`cleanup()` itself does not touch the flag. It is probably called on teardown paths, and those should not silently re-enable or disable effects. I note this in its doc comment, because a reader could otherwise assume cleanup resets everything to defaults. `isEnabled()` reports only the flag and not the ringer mode. I say so in its comment, so nobody reads a true result as a promise that `play` will make a sound.

The header comment and the `play` doc comment both list when a call does nothing. Both become incomplete once the switch exists, so I extend them to mention the disabled state.

Here is an example. With the ringer normal and no prior calls to the new methods, `play(id)` behaves as now: the flag is true, the context is fetched, the ringer check passes, and a player is created and started. After `setEnabled(false)`, the same `play(id)` returns before `MediaPlayer.create` is reached and `stPlayers` stays empty. Today that same call would have produced a sound. In a second case, an effect is playing under id A and `setEnabled(false)` is called. Today nothing equivalent exists. Under the new code, `cleanup` stops and releases the player for A and the map becomes empty. A later `setEnabled(true)` followed by `play(A)` creates a new player, finds no old one to stop, and stores it.

One ordering subtlety: a `play` running on another thread could pass the flag check just before `setEnabled(false)` runs `cleanup`, and then store its player afterwards. `SparseArray` is not synchronized anyway, and the class already assumes calls on a single thread, most likely the UI thread. I keep that assumption rather than adding locking, which would be a separate concern from this option.

A test should pin down three things. First, `isEnabled()` is true by default. Second, after `setEnabled(false)`, `play` creates no player and leaves `stPlayers` empty even with a normal ringer. Third, disabling while a player is stored stops and releases it, and re-enabling lets the next `play` start a fresh one. A test should also check that the ringer-mode gate still silences effects when the flag is true.

@@ -2,7 +2,9 @@
  * Plays short sound resources through MediaPlayer using the application instance's context. It
  * plays only when the ringer mode is normal. It keeps the most recent player for each resource id
  * in a static map, so replaying an effect releases the previous instance. cleanup stops and
- * releases every stored player and empties the map.
+ * releases every stored player and empties the map. On top of the ringer check, the application
+ * can switch effects off as a whole, for example from a user setting; switching them off also
+ * stops whatever is still playing.
  */
 package com.samsung.android.snote.control.core.common;
 
@@ -18,13 +20,24 @@
     
     private static final SparseArray<MediaPlayer> stPlayers = new SparseArray<MediaPlayer>();
 
+    /**
+     * Whether effects may play at all. It is independent of the ringer mode: both have to allow
+     * playback. It starts out true so that nothing changes until a caller turns effects off.
+     */
+    private static volatile boolean stEnabled = true;
+
     
     /**
-     * effect_id is a raw sound resource id. The call silently does nothing when there is no
-     * application instance or the ringer is silent or vibrating.
+     * effect_id is a raw sound resource id. The call silently does nothing when effects have been
+     * turned off with setEnabled(false), when there is no application instance, or when the
+     * ringer is silent or vibrating.
      */
     public static void play(int effect_id) {
         
+        
+        if(!stEnabled){
+            return ;
+        }
         
         Context context = SNote.getInstance();
         if(context != null){
@@ -65,6 +78,32 @@
 
     }
 
+    /**
+     * Turns sound effects on or off for the whole application, for example from a user setting.
+     * Turning them off also stops and releases any effect that is still playing, so a sound that
+     * started just before the switch does not keep going. Turning them on again only allows later
+     * play calls; nothing is replayed.
+     */
+    public static void setEnabled(boolean enabled) {
+        if(stEnabled == enabled){
+            return ;
+        }
+        
+        stEnabled = enabled;
+        
+        if(!enabled){
+            cleanup();
+        }
+    }
+
+    /**
+     * Returns whether sound effects are currently allowed by setEnabled. The ringer mode is not
+     * taken into account here, so play may still stay silent while this returns true.
+     */
+    public static boolean isEnabled() {
+        return stEnabled;
+    }
+
     private static boolean isAvailablePlayingSound(Context context) {
         boolean isAvailablePlayingSound = false;
         
@@ -77,7 +116,7 @@
 
     /**
      * Stop or release failures are ignored so that every player gets its turn. Afterward the map
-     * is empty, and later play calls start fresh.
+     * is empty, and later play calls start fresh. Whether effects are enabled is left as it is.
      */
     public static void cleanup() {
         for (int i = 0; i < stPlayers.size(); ++i) {
